Group rows in the remark table are never cleaned up. Callers can add or refresh an account's record inside a group, but they cannot remove it. Deleting a user removes only the personal row. Rebuilding a group's members row by row leaves behind rows for people who have since left.

When a member is removed from a group, that one row should be deletable. When a group is dissolved, all of its rows should go. It should also be possible to bring a group's stored rows exactly in line with its current member list, as one all-or-nothing step.

The table holds two kinds of rows. A row with a null group_id is an account's personal contact record. A row with a group_id is the same account as it appears inside one group. The write paths only create or update rows. insertGroupData and BuildGroupData look up the account-and-group pair and then insert or call updateGroupInfo. The only delete is deleteUser, and its own comment says that only the personal row is removed and the group rows stay. Nothing removes a group row.

That gap has consequences. Group member pages in the app rebuild a group by calling BuildGroupData once per current member with the group id. If the stored rows for a group are A, B and C, and the member list is now A and B, the calls refresh A and B but leave C behind. getGroupId("C") still reports that group, and queryUserByUserIdFromAll("C") can still return the stale group row, because it takes whichever row the cursor yields first. The table also grows with every dissolved group.

I want three capabilities. The first is removing one account from one group. The second is removing every row of a group. The third is syncing a group against a member list.

deleteGroupMember sits next to updateGroupInfo. It uses the same "user_account = ? and group_id = ?" condition, so it touches exactly the row that updateGroupInfo would update, and nothing else. It leaves the personal row and the account's rows in other groups alone. It follows the existing delete style: it checks db.isOpen, then catches and prints any exception.

deleteGroupData sits after deleteUser and deletes on "group_id = ?" alone. Personal rows have a NULL group_id, and NULL never equals a bound string, so no personal row can match. I also extend the comment in deleteUser so that it points to these two methods. It still says that deleteUser itself leaves group rows alone, which stays true.

Syncing needs the set of accounts already stored for a group. getGroupId answers the opposite question, from account to groups, so I add getGroupMemberAccounts next to it. It runs "select distinct user_account from remarkData where group_id=?" and collects the first column in cursor order. I use distinct because nothing in the insert paths enforces one row per pair. The cursor is closed in a finally, as the query methods do it.

syncGroupMembers goes right after BuildGroupData. It calls BuildGroupData(member, groupid) for each member that has an account and records that account in a HashSet. It then deletes the group rows of every stored account that is not in the set. I reuse BuildGroupData rather than writing a fresh insert-or-update. That keeps its rule that a stored group-specific name wins when it differs from the personal name, and it keeps the existing update path. A sync therefore keeps a customised group name such as "Amy-work", exactly as the per-member loop does today.

The whole sync runs between db.beginTransaction and db.endTransaction. db.setTransactionSuccessful is called only after the loop and the deletions finish. I considered leaving it untransacted, as the rest of the file is. But a sync half-applied by an exception would leave a group with some stale members removed and others still present, which is worse than either state. An exception that reaches syncGroupMembers is caught and printed, the same way the file's other writes swallow errors, and the transaction rolls back.

I do not claim more than that. updateGroupInfo still swallows its own exceptions, and db.insert reports failure through its return value rather than by throwing, so those failures do not abort the sync. The comment on the new method is worded to match.

Null group ids need care in every new method. queryUserByUserIdAndGroupId goes through String.valueOf, which turns null into "null". The new methods bind the group id directly, and Android's query binding rejects a null argument with an exception. A null or empty group id also names no group. So each new method returns early on StringUtil.isEmpty(groupid), and getGroupMemberAccounts returns an empty list in that case. This also keeps syncGroupMembers away from BuildGroupData's null-group behaviour. With a null group id, BuildGroupData can insert a row with no group_id, which is a personal row. A sync must never do that.

In syncGroupMembers I also return when the member list is null or the handle is null or closed. This avoids opening a transaction on a closed database and matches the "do nothing once closed" behaviour that close() leaves for the write methods. Members that are null or have no account are skipped. BuildGroupData would ignore an empty account anyway, but such a member must also stay out of the keep set.

Some edge cases need pinning down. An empty member list keeps nothing, so it removes every row of the group, which makes it equivalent to deleteGroupData. I say so in the method comment so that nobody treats it as a no-op. A member listed twice is built twice and kept once, which is harmless.

BuildGroupData still sets the group id on the caller's object in its update branch, so sync has that side effect too. This is no different from the per-member loop callers use now. Existing methods and their results do not change. The only existing code touched is the header comment, which now mentions group-row removal and sync, the deleteUser comment, and two new java.util imports, HashSet and Set.

A test should pin these down. First, store group G1 rows for A, B and C plus a personal row for C, then sync G1 with members A and B. G1 should end with rows for A and B only, C's personal row should still exist, and getGroupId("C") should no longer list G1. Second, sync with a member whose stored group name differs from the personal name, and check that the group name survives. Third, deleteGroupData("G1") should leave rows of another group and all personal rows intact. Fourth, deleteGroupMember with a null group id, and sync with an empty group id, should change nothing and throw nothing.

@@ -5,7 +5,8 @@
  * then either insert a new row or pass the merged object to the matching update method. The query
  * methods report "no row" by returning a blank UserInfo with an empty account, which the insert
  * paths test for. All methods except tabbleIsExist use the one db handle opened in the
- * constructor.
+ * constructor. Group rows can be removed per member or per group, and syncGroupMembers brings
+ * one group's rows in line with its current member list.
  */
 package com.zalmedor.XINSHOW.db;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户备注数据库（remarkData 表）的读写
@@ -218,6 +221,43 @@
     }
 
     /**
+     * 按当前成员列表同步群聊用户数据
+     *
+     * Runs BuildGroupData for every member with this group id, then deletes the group rows of
+     * accounts that are not in the list. All of it runs in one transaction, so an exception that
+     * reaches this method rolls every change back. Members without an account are skipped. An
+     * empty list removes every row of the group.
+     */
+    public void syncGroupMembers(List<UserInfo> members, String groupid) {
+        // A null group id cannot be bound as a query argument, and an empty one names no group.
+        if (StringUtil.isEmpty(groupid) || members == null || db == null || !db.isOpen()) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (UserInfo member : members) {
+                if (member == null || StringUtil.isEmpty(member.getUserAccount())) {
+                    continue;
+                }
+                BuildGroupData(member, groupid);
+                keep.add(member.getUserAccount());
+            }
+            for (String account : getGroupMemberAccounts(groupid)) {
+                if (!keep.contains(account)) {
+                    db.delete("remarkData", "user_account = ? and group_id = ?",
+                            new String[]{account, groupid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 修改群聊用户信息
      */
     public void updateGroupInfo(UserInfo user){
@@ -248,6 +288,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除群聊用户
+     *
+     * Removes this account's row in one group only. The personal row and the account's rows in
+     * other groups stay. Errors are printed and swallowed.
+     */
+    public void deleteGroupMember(String userid, String groupid) {
+        if (StringUtil.isEmpty(userid) || StringUtil.isEmpty(groupid)) {
+            return;
+        }
+        try {
+            if (db.isOpen()) {
+                db.delete("remarkData", "user_account = ? and group_id = ?",
+                        new String[]{userid, groupid});
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -443,6 +503,7 @@
         try {
             if (db.isOpen()) {
                 // Only the personal row is removed; the account's group rows stay.
+                // deleteGroupMember and deleteGroupData remove those.
                 db.delete("remarkData", "user_account = ? and group_id is null",
                         new String[] { userid });
             }
@@ -450,6 +511,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除群聊的全部用户数据
+     *
+     * Removes every row stored for this group, for example after the group is dissolved. Personal
+     * rows have a NULL group_id and never match.
+     */
+    public void deleteGroupData(String groupid) {
+        if (StringUtil.isEmpty(groupid)) {
+            return;
+        }
+        try {
+            if (db.isOpen()) {
+                db.delete("remarkData", "group_id = ?", new String[]{groupid});
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -493,6 +573,28 @@
         return stringList;
     }
 
+    /**
+     * 输入群聊id获取该群已保存的成员账号
+     */
+    public List<String> getGroupMemberAccounts(String groupid) {
+        // The reverse of getGroupId: each account that has a row in this group, once, in cursor
+        // order. Returns an empty list when the group has no rows or the id is empty.
+        List<String> stringList = new ArrayList<>();
+        if (StringUtil.isEmpty(groupid)) {
+            return stringList;
+        }
+        String sql = "select distinct user_account from remarkData where group_id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{groupid});
+        try {
+            while (cursor.moveToNext()){
+                stringList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stringList;
+    }
+
 
     /**
      * 关闭数据库
